The appearance tests rely on the shared settings and registry singletons but clean up only when every step passes. If the GUI test stops partway, "Company seal" can remain stored and its dialogs can stay open. On a later run, saving that name is then refused as a duplicate. Because waiting for a dialog to close never fails, the test goes on to check the stale appearance left by the earlier run. The tests should report a dialog that did not close at the step where it happened. They should also leave no appearances or windows behind, and should check the bold choice and the kept font explicitly.

The GUI test designs an appearance named "Company seal" through the dialogs, saves it, edits it and removes it. Every check works against AppSettings.getInstance() and AppearanceRegistry.getInstance(), which are the same objects the program itself uses. The settings are probably persisted between runs, since they carry ids that prepare advances. The round-trip test also writes real keys with prepare and removes them with dispose at the very end.

The weak point is what happens when something goes wrong. In the GUI test, the removal step is the only thing that takes "Company seal" out again. If any assertion before it fails, the appearance stays in the registry and in the settings, and the sign dialog stays open. The round-trip test has the same shape: if the id assertion or any field comparison fails after prepare, loaded.dispose() never runs and every "signature.appearance.*.<id>" key stays behind.

The leftover does more than clutter the settings. The uniqueness test shows that validate returns "digiSigner.dialog.signatureAppearance.duplicateName.msg" for a name the registry already has. The dialog probably runs that check when saving. On the next run, typing "Company seal" and pressing Save is then refused, and the appearance dialog stays open.

Next comes closed(dialog), and that helper is deliberately lenient. It polls window.isShowing() up to 100 times with 100 ms between polls. After about 10 seconds it simply returns. Then getAppearanceByName("Company seal") finds the leftover from the earlier run, so assertNotNull(saved) passes. Each later check is about an object the current run never created, so a failure shows up far from the refused save that caused it. In some orders it could even pass for the wrong reason.

Here is a concrete case. A previous run failed after saving, so "Company seal" with id 5 is still stored. In the present code, this run's save is rejected and the dialog remains. closed waits about 10 seconds and returns silently, and saved becomes the id 5 appearance. The first assertion that fails is assertSame(saved, getSelectedItem()), or something even later.

With my change, this run types a name of the form "Company seal <millis>" that no earlier run used, so the save goes through. If a save is refused for any other reason, closed fails right after its wait with a message that the window is still showing. The failure then points at the step that went wrong.

I make the name unique per test instance rather than deleting any stored "Company seal" before the test starts. A cleanup-first approach would need a way to drop an entry from the registry's in-memory list, and nothing in this file shows such a call. dispose on SignatureAppearance removes the settings keys, as the round-trip test proves, but it probably leaves the registry's cached object alone. A fresh name avoids the collision no matter what an earlier, interrupted run left. JUnit creates a new instance of the class for every test method, so a final instance field sealName built from System.currentTimeMillis() is enough. The lambda that types the name can capture it directly.

For cleanup I add an @After method, clearLeftovers, instead of wrapping the GUI test body in try/finally. A finally block would mean re-indenting the whole test for no gain in meaning. An @After runs after every test, passed or failed, and it can see instance fields. It does two jobs.

First, on the event thread it disposes every window from Window.getWindows() that is still showing. That covers the sign dialog, an appearance dialog kept open by a refused save, and any message box. Without it, the next test's Gui.waitWindow could find a stale window with the same localized title. On the success path the test has already closed the sign dialog through SignPdfDialog.close, so nothing is showing and this loop does nothing.

Second, it disposes leftover appearances. If getAppearanceByName(sealName) still returns something, the GUI test stopped before removal, and that appearance's keys are disposed. For the round-trip test, I keep the prepared appearance in a field named stored right after prepare. In @After I dispose it only if its "signature.appearance.name.<id>" key is still present, which is the same key the GUI test reads to prove a save. On a passing run the test's own loaded.dispose() has already removed that key, so dispose is not called a second time on keys that are gone. The other two tests never set stored and never use sealName, so for them the method only looks and finds nothing.

The closed helper now ends with assertFalse on window.isShowing(). Its comment used to say it leaves a timeout to the assertions after it, and that is no longer true, so the comment changes with it. Every current caller expects the window to close: the new dialog after Save, the editor after Save, and the sign dialog after close. None of them relies on the timeout being silent. The polling loops for the restore-defaults toggle and for removal stay lenient: the removal loop is followed directly by an assertion on exactly the state it waited for, and the restore-defaults loop by a save whose result is asserted later.

While here, I tighten two checks the test implies but does not make. After the new appearance is saved, bold was only inferred from the font file name, so I assert saved.getLeftPart().bold directly. That way a wrong font mapping and a lost bold flag fail separately. After Restore defaults, the comment says the font stays chosen, and the existing note says the same family maps back to DejaVuSans.ttf. So I assert fontFamily is still "DejaVu Sans", and that the left part is still NAME and the right part still TEXT. The test already asserts !bold, nameShown and !logoShown, and those stay.

Every name literal "Company seal" in the GUI test becomes sealName: the typed text, the registry lookup, the settings key check, the edited name, the removal wait and the final assertNull. No existing check is dropped or loosened. The only new import is org.junit.After, which comes from JUnit, a library the file already uses.

@@ -35,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -48,6 +49,16 @@
      * tests see and change the same settings the program uses.
      */
     private final AppSettings settings = AppSettings.getInstance();
+
+    /**
+     * The name the dialog test gives its appearance. JUnit builds a new instance for every test,
+     * so each run types a name no earlier run stored; a leftover from a run that stopped before
+     * removal can't make the save fail as a duplicate.
+     */
+    private final String sealName = "Company seal " + System.currentTimeMillis();
+
+    /** The appearance the round-trip test stored, so clearLeftovers can remove it after a failure. */
+    private SignatureAppearance stored;
 
     @Test
     public void designsSavesEditsAndRemovesAnAppearance() throws Exception {
@@ -86,7 +97,7 @@
         // test writes its logoPathField.
         SignatureAppearanceDialog dialog = (SignatureAppearanceDialog) Gui.waitWindow(text("dialog.signatureAppearance.new.title"));
         SwingUtilities.invokeAndWait(() -> {
-            Gui.find(dialog, JTextField.class).get(0).setText("Company seal");
+            Gui.find(dialog, JTextField.class).get(0).setText(sealName);
             // Panel 0 is the left part and panel 1 the right, as the NAME and TEXT modes asserted
             // later show.
             List<SignatureAppearancePanel> parts = Gui.find(dialog, SignatureAppearancePanel.class);
@@ -105,11 +116,12 @@
         assertTrue("preview rendered", Gui.find(dialog, JLabel.class).stream().anyMatch(l -> l.getIcon() != null));
         Gui.click(Gui.button(dialog, text("dialog.signatureAppearance.button.save.label")));
         closed(dialog);
-        SignatureAppearance saved = AppearanceRegistry.getInstance().getAppearanceByName("Company seal");
+        SignatureAppearance saved = AppearanceRegistry.getInstance().getAppearanceByName(sealName);
         assertNotNull(saved);
         assertSame(saved, AppearanceSelection.getInstance().getSelectedItem());
         assertSame(SignatureRenderingModeEnum.NAME, saved.getLeftPart().mode);
         assertEquals("DejaVu Sans", saved.getLeftPart().fontFamily);
+        assertTrue("bold kept", saved.getLeftPart().bold);
         // Choosing bold stores the bold face, DejaVuSans-Bold.ttf; after Restore defaults the same
         // family maps back to DejaVuSans.ttf.
         assertTrue(saved.getLeftPart().fontFile, saved.getLeftPart().fontFile.endsWith("/DejaVuSans-Bold.ttf"));
@@ -117,7 +129,7 @@
         assertFalse(saved.nameShown);
         assertTrue(saved.reasonShown && saved.locationShown && saved.dateShown && saved.logoShown);
         assertEquals(logo.getAbsolutePath(), saved.logoPath);
-        assertEquals("Company seal", settings.getProperty("signature.appearance.name." + saved.getId()));
+        assertEquals(sealName, settings.getProperty("signature.appearance.name." + saved.getId()));
 
         // Edit, Restore defaults, Save: the same id and name with the defaults, one entry in the combo box
         int entries = AppearanceSelection.getInstance().getSize();
@@ -138,9 +150,12 @@
         // updated the existing appearance rather than creating another.
         SignatureAppearance edited = (SignatureAppearance) AppearanceSelection.getInstance().getSelectedItem();
         assertEquals(saved.getId(), edited.getId());
-        assertEquals("Company seal", edited.getName());
+        assertEquals(sealName, edited.getName());
         // the font stays chosen, its style and the rest are the defaults
+        assertEquals("the chosen font stays", "DejaVu Sans", edited.getLeftPart().fontFamily);
         assertTrue(edited.getLeftPart().fontFile.endsWith("/DejaVuSans.ttf"));
+        assertSame(SignatureRenderingModeEnum.NAME, edited.getLeftPart().mode);
+        assertSame(SignatureRenderingModeEnum.TEXT, edited.getRightPart().mode);
         assertTrue(edited.nameShown && !edited.logoShown && !edited.getLeftPart().bold);
         assertSame(edited, AppearanceRegistry.getInstance().getAppearance(saved.getId()));
         assertEquals(entries, AppearanceSelection.getInstance().getSize());
@@ -151,11 +166,11 @@
         // any locale.
         Gui.click(Gui.button(Gui.waitWindow(text("dialog.removeSignatureAppearance.title")),
                 UIManager.getString("OptionPane.yesButtonText")));
-        for (int i = 0; i < 100 && AppearanceRegistry.getInstance().getAppearanceByName("Company seal") != null; i++) {
+        for (int i = 0; i < 100 && AppearanceRegistry.getInstance().getAppearanceByName(sealName) != null; i++) {
             Thread.sleep(100);
         }
         Gui.sync();
-        assertNull(AppearanceRegistry.getInstance().getAppearanceByName("Company seal"));
+        assertNull(AppearanceRegistry.getInstance().getAppearanceByName(sealName));
         assertEquals(entries - 1, AppearanceSelection.getInstance().getSize());
         assertNull(settings.getProperty("signature.appearance.name." + saved.getId()));
         // The standard one is selected again; it can't be removed
@@ -181,6 +196,9 @@
         // getSignatureAppearanceId returns 7, the appearance gets 8.
         int lastId = settings.getSignatureAppearanceId();
         appearance.prepare();
+        // From here the keys are in the shared settings; kept so they are removed even if an
+        // assertion below fails before dispose.
+        stored = appearance;
         assertEquals("a new appearance takes the next id", lastId + 1, appearance.getId());
 
         // A second instance built from the id alone reads everything back from the settings, so
@@ -243,6 +261,30 @@
     }
 
     /**
+     * Runs after every test, passed or failed. A failed step can leave the sign dialog, an
+     * appearance dialog or a message box open, and an appearance stored in the shared settings;
+     * the next test or the next run would find them, so they are cleared here.
+     */
+    @After
+    public void clearLeftovers() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+        SignatureAppearance seal = AppearanceRegistry.getInstance().getAppearanceByName(sealName);
+        if (seal != null) {
+            seal.dispose();
+        }
+        // A passing round trip has disposed its keys already; only a failed one still has its name.
+        if (stored != null && settings.getProperty("signature.appearance.name." + stored.getId()) != null) {
+            stored.dispose();
+        }
+    }
+
+    /**
      * Every label key used here lives under "digiSigner.", so callers pass only the rest.
      */
     private static String text(String key) {
@@ -250,14 +292,16 @@
     }
 
     /**
-     * Waits about 10 seconds at most (100 polls of 100 ms) and does not fail on timeout, leaving
-     * that to the assertions after it.
+     * Waits about 10 seconds at most (100 polls of 100 ms) and fails if the window is still
+     * showing then, so a dialog kept open, for example by a refused save, is reported at the step
+     * that left it open instead of by later assertions about other state.
      */
     private static void closed(Window window) throws Exception {
         for (int i = 0; i < 100 && window.isShowing(); i++) {
             Thread.sleep(100);
         }
         Gui.sync();
+        assertFalse("window still showing after about 10 seconds", window.isShowing());
     }
 
     /** Sets every check box of the appearance to the opposite of its default. */
